The FSx checks fail or change state without leaving any trace in the server log. When the root volume of the MAIN pool is found to be gone, the service just returns its id. When an aws fsx call fails, nothing records which command failed or that a credential or region setting was missing. When the answer is not valid JSON, the command is not recorded either. If several MAIN pools are configured, all but the first are silently ignored. Operators need these cases in the log, with the volume or command involved, to diagnose cloud-mode problems. Secret values must never be logged.

Right now `getRootIdOfDroppedMainPool` takes the first pool whose type is MAIN and calls `fsx` with describe-volumes on that id. It tells a dropped volume apart from other failures by looking for "(VolumeNotFound)" in the exception message. `fsx` builds an environment from three settings, drops the entries whose value is null, runs the command and parses its output. Several things happen on these paths without any record. A dropped root volume only shows up as a non-null return value. Callers in `BaseService` and `LvmService` probably act on it, but nothing says why. A failed command turns into an `AccServerException` that carries the CLI's error text and nothing else. The exact command line is gone by the time someone reads the exception. A parse failure wraps the Jackson exception without the command that produced the bad output.

The most confusing case is a missing setting. `environment.values().removeIf(Objects::isNull)` quietly leaves out `AWS_ACCESS_KEY_ID`, `AWS_SECRET_ACCESS_KEY` or `AWS_DEFAULT_REGION` when the setting is unset. The aws CLI then probably falls back to its own configuration or fails with a message about credentials or region. Nothing links that failure to an empty setting. So I want to collect the names of the unset variables before removing them, and mention them when the command fails. I log names only and never values. The secret key in particular must never reach the log.

Where to log matters because `fsx` runs often. `PoolService` uses it for snapshots, tags and lifecycle polling, and the dropped-pool check runs on cloud-mode paths. A warning on every call about unset settings would flood the log. So I log unset variables only on failure, which is when they explain something. Successful calls are logged at FINE with the command and the elapsed milliseconds, using the supplier form so nothing is built unless FINE is enabled. Failures and parse errors are logged at WARNING with the full command and the exception. The arguments hold volume ids, snapshot names and tags, none of them secret.

The class has no logging of its own. I don't want to depend on whatever `BaseService` may or may not define, so I add a static `java.util.logging.Logger` named after the class. Being static in the subclass, it can at most hide an inherited field of the same name, which still compiles. I need to import `Level`, `Logger`, `ArrayList` and `List`.

In `getRootIdOfDroppedMainPool` I count the MAIN pools before picking the first one. When there is more than one, I warn that only the chosen id is checked. The existing comment already states that the first pool wins, and I extend it to say the others are reported. With zero MAIN pools, the same `orElseThrow` still raises "No MAIN pool is configured". On "(VolumeNotFound)" I log a warning naming the volume before returning it. On any other failure I log that the check could not be done for that volume and rethrow the same exception.

The return values and the exceptions thrown stay exactly as they are. `fsx` still rethrows the same `AccServerException` object it caught. On a parse failure it still throws `new AccServerException(e)`. The two catch clauses deal with unrelated types, and the one that rethrows cannot catch the one created in the other. `getRootIdOfDroppedMainPool` still gets the message it inspects. One consequence is that a dropped volume produces two warnings: the failed command from `fsx`, and then the interpretation from the caller. That is acceptable, because the first holds the raw CLI error and the second holds the meaning.

Take the root volume fsvol-0abc, missing on the AWS side. Today the call simply returns "fsvol-0abc". With the new lines it returns the same value, and the log shows that "aws fsx describe-volumes --volume-ids fsvol-0abc --output json" failed, followed by "The FSx root volume fsvol-0abc of the MAIN pool no longer exists". Now suppose the secret key setting is unset, assuming `Cipher.decrypt` probably passes null through, and a tag-resource call fails. Today there is only the exception. With the new lines the warning ends in "failed with no value for AWS_SECRET_ACCESS_KEY".

A test should check that `getRootIdOfDroppedMainPool` still returns null for an existing volume, as the cloud integration test asserts. A handler attached to the class logger can check that a failing command logs the command line and the names of unset variables, and that no record ever contains the secret value. A configuration with two MAIN pools should produce the warning and still check only the first.

@@ -18,9 +18,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AWS FSx for OpenZFS storage of the cloud mode, driven with the AWS command line (aws fsx …, JSON answers) under
@@ -29,6 +33,8 @@
  */
 @Singleton
 public class AwsFsxService extends BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(AwsFsxService.class.getName());
 
     /**
      * Read on every call to getRootIdOfDroppedMainPool, so the pool list is taken as it stands at
@@ -45,9 +51,13 @@
     /** The root volume id of the main pool when that volume is gone, otherwise null. */
     public String getRootIdOfDroppedMainPool() {
         // The first MAIN pool wins if several are configured, and its name is used as the FSx
-        // volume id.
+        // volume id. Several MAIN pools are reported, since all but the first are then ignored.
+        long mainPools = configuration.getPools().stream().filter(p -> p.getType() == PoolType.MAIN).count();
         String rootVolumeId = configuration.getPools().stream().filter(p -> p.getType() == PoolType.MAIN).findFirst()
                 .orElseThrow(() -> new AccServerException("No MAIN pool is configured")).getName();
+        if (mainPools > 1) {
+            LOGGER.warning(mainPools + " MAIN pools are configured; only " + rootVolumeId + " is checked as the FSx root volume");
+        }
         try {
             // Only success or failure matters here, so the JSON answer is discarded.
             fsx("describe-volumes --volume-ids " + rootVolumeId);
@@ -56,8 +66,10 @@
             // Relies on the command's failure message carrying the AWS error code in parentheses.
             // Any other failure is rethrown rather than read as a dropped pool.
             if (e.getMessage().contains("(VolumeNotFound)")) {
+                LOGGER.warning("The FSx root volume " + rootVolumeId + " of the MAIN pool no longer exists");
                 return rootVolumeId;
             }
+            LOGGER.log(Level.WARNING, "Could not check whether the FSx root volume " + rootVolumeId + " still exists", e);
             throw e;
         }
     }
@@ -69,12 +81,28 @@
         environment.put("AWS_SECRET_ACCESS_KEY", Cipher.decrypt(settingsService.getProperty(SettingsDao.AWS_SECRET_KEY, String.class, null)));
         environment.put("AWS_DEFAULT_REGION", settingsService.getProperty(SettingsDao.AWS_CURRENT_REGION, String.class, null));
         // Unset settings are removed rather than passed on, so no variable is given a null value.
+        // Their names (never values) are kept for the failure log, as a missing one often explains it.
+        List<String> unsetVariables = new ArrayList<>();
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                unsetVariables.add(name);
+            }
+        });
         environment.values().removeIf(Objects::isNull);
+        String command = "aws fsx " + arguments + " --output json";
+        long start = System.nanoTime();
         try {
             // A parse failure is wrapped in AccServerException, the same type
             // getRootIdOfDroppedMainPool catches for command failures.
-            return mapper.readTree(CommandLineExecutorUtils.executeCommandLine("aws fsx " + arguments + " --output json", environment, false));
+            JsonNode answer = mapper.readTree(CommandLineExecutorUtils.executeCommandLine(command, environment, false));
+            LOGGER.fine(() -> "\"" + command + "\" answered in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return answer;
+        } catch (AccServerException e) {
+            LOGGER.log(Level.WARNING, "\"" + command + "\" failed"
+                    + (unsetVariables.isEmpty() ? "" : " with no value for " + String.join(", ", unsetVariables)), e);
+            throw e;
         } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "The answer of \"" + command + "\" is not valid JSON", e);
             throw new AccServerException(e);
         }
     }
